Screens that open the main tab screen always land on the album tab. There is no way to ask for the downloaded or more tab instead. Callers should be able to pass an optional tab index in the intent, under a public extra key, and get that tab with the right title and highlight. Plain launches must behave as today.

Right now onCreate adds the album, downloaded and more tabs in that order and never calls setCurrentTab, so the host always starts on index 0. The change listener is the only place that sets the window title and reruns setTabBackground on a selection change. Nothing reads the launching intent, so a caller has no way to pick the starting tab.

I want to add a public constant for the extra key and read an int index from getIntent() at the end of onCreate. I considered matching by tag string, but the tags are localized titles from string resources, so a caller would have to pass translated text. An index is stable and matches how setTabBackground already works, by position. I select the tab after setOnTabChangedListener is registered. That way setCurrentTab fires onTabChanged, and the title and backgrounds follow through the existing code path instead of a copy of it.

For edge cases, the default is 0. A missing extra or a value of 0 does nothing, which keeps the existing behaviour for plain launches. RingWallActivity, for example, starts the screen with a bare intent, so it still opens on the album tab with the window title left as it is today. Negative values and values at or beyond getChildCount() are ignored rather than passed to setCurrentTab. If the activity is recreated, the extra is still on the intent, but the platform TabActivity probably restores the saved current tab after onCreate, so the user's last choice should still win. That is worth confirming on rotation.

A test should check that index 1 opens the downloaded tab, with down_view_title as the title and tab_s on child 1. It should also check that an index of 3 or -1 leaves the host on tab 0. With today's code, an intent carrying the extra set to 2 still shows the album tab. With the new code it shows the more tab, with more_view_title as the title.

@@ -19,6 +19,12 @@
 public class TabActivity extends android.app.TabActivity {
 	private TabHost tabHost;
 	private TabWidget widget;
+	
+	/**
+	 * Optional int extra holding the index of the tab to show first (0 album, 1 downloaded,
+	 * 2 more). Missing or out-of-range values leave the album tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "com.norraVan.extra.START_TAB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
 				setTabBackground();
 			}
 		});
+		
+		// Select the requested tab only after the listener is registered, so the title and
+		// backgrounds are updated by the same path as a user tap.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 
 
